The double-back exit test on the start screen only checks two points: an immediate second press, and a press 2.1 seconds after the first. It never checks that a second press just inside the two-second window still exits. It never checks that a single press left alone does not close the screen once the window runs out. It also never checks that the window restarts from the latest first press rather than the very first one. Please add cases that pin these edges down, so a change to the timing or the reset logic cannot pass unnoticed.

The present back-press test runs one sequence. It presses back once and checks the toast text and that the activity is not finishing. It then idles the main looper for 2100 ms and presses again, expecting a second toast and still no finish. A third press follows with no idle between, and that one finishes the activity. The sequence shows that an immediate repeat exits and that a press well past the window counts as a first press again.

Several edges of that behaviour are never exercised. The only "inside the window" case is a press with zero delay, so an exit window of any length, even a few milliseconds, would satisfy it. The only "outside" case is 2100 ms, so a window of 1.5 s would also pass. Nothing shows what happens if the user presses once and then does nothing. A broken implementation could finish the activity from its reset callback, and no assertion would notice. The third press is measured against the second, but nothing separates that from measuring against the first press. In the present sequence both readings give the same result, because the third press comes immediately after the second.

So I want three new cases. The first presses once, idles 1900 ms, presses again and expects the activity to be finishing. Together with the existing 2100 ms case, this brackets the two-second boundary from both sides. The second presses once, idles 2100 ms without a further press, and checks that the activity is not finishing and that exactly one toast has been shown. That rules out the window expiry itself triggering an exit or another toast. The third presses once, idles 2100 ms, presses again, idles 1900 ms, and presses a third time. By then 4000 ms have passed since the very first press but only 1900 ms since the latest one. The expected result is a finish, which only holds if the window restarts on each fresh first press.

Working through the third case with values: the first press at t=0 shows the toast. At t=2100 the press is past the window, so it shows a second toast and does not finish. At t=4000 the gap to the latest press is 1900 ms, inside two seconds, so the activity finishes. If the window were wrongly anchored at t=0, the third press would be 4000 ms late and would only show another toast, so `isFinishing()` would stay false and the test would fail. For the 1900 ms case, a correct two-second window gives `isFinishing()` true after the second press. A window shorter than 1900 ms would leave it false.

I idle the main looper rather than sleeping, just as the existing test does. Whether the activity resets its flag through a delayed handler post or by comparing clock readings, idling the paused looper advances Robolectric's clock and runs any due callbacks. The 2100 ms step already relies on this in the current test. A 1900 ms step leaves a two-second delayed post unrun and moves the clock to a point still under the limit, so either approach should behave the same here.

The call `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` would now appear in five places, so I give it a small private helper, `advanceMillis`, that takes a millisecond count. The existing 2100 ms idle switches to the helper as well, so every timing step in the class reads the same way. The `Duration` import stays in use inside the helper, and no new imports are needed. `ShadowToast`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already.

I also sharpen the existing test slightly. After the first press it now asserts that exactly one toast has been shown, not only that the latest toast has the right text. The later check of two toasts then clearly means one toast per first press, and a first press that happened to show two toasts would be caught. I keep every existing check as it is. The comment about 2.1 s and the one about the final press still describe what happens, so they stay.

I do not assert toast counts after a press that finishes the activity. The current test never states whether the exiting press shows a toast, and that detail is not what these cases are about. In the single-press case the count is checked before and after the idle with no press between, so it depends only on the looper not producing extra toasts. Robolectric resets `ShadowToast` state between tests, so each case starts from zero, and `setUp` already clears `mainApps` and drains the looper for every one of them.

The file header says the class checks the double-back exit. I extend that sentence to mention presses just inside and just past the two-second window, so the description covers the new cases. The permission test and the setup stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Launches StartActivity with no active network and checks its two entry buttons and its
- * double-back exit. Each test starts with the static mainApps list emptied and the main looper
- * drained.
+ * double-back exit, including presses just inside and just past the two-second window. Each
+ * test starts with the static mainApps list emptied and the main looper drained.
  */
 package com.alpha.nameonphoto.ZookStart;
 
@@ -60,11 +60,12 @@
     public void backTwiceWithinTwoSecondsExits() {
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // 2.1 s is past the two-second window, so this press counts as a first press again and
         // shows a second toast.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advanceMillis(2100);
         activity.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
@@ -73,4 +74,43 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondPressJustInsideWindowExits() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // 1.9 s is still inside the two-second window, so this press counts as the second one.
+        advanceMillis(1900);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singlePressLeftAloneNeverExits() {
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Letting the window run out on its own must neither finish the activity nor show a toast.
+        advanceMillis(2100);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void windowIsMeasuredFromTheLatestFirstPress() {
+        activity.onBackPressed();
+        advanceMillis(2100);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // 4 s after the very first press but only 1.9 s after the latest one, so this exits.
+        advanceMillis(1900);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private void advanceMillis(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
